Once a video has finished or been stopped, the player never brings its cover image back. The cover goes away when the video is prepared, so the viewer is left with whatever the video surface shows behind the play button, often a black closing frame. Screens that want the cover to return when playback ends have no way to ask for it.

Add an opt-in setting on the view for this, off by default so existing screens look the same. The returned cover must never sit over a running video, including when repeat is on or the viewer replays from the control bar.

The cover has a one-way life during playback. The prepared callback sets it to GONE, and neither of the two places where playback ends touches it again. The completion callback makes the play button visible, calls controlBar.show(0) and forwards to the caller's listener. stop shows the play button, hides the spinner and calls stopPlayback. In both cases the viewer gets a play button over whatever the surface holds, which for many clips is a faded-out last frame, and after a stop may be nothing at all.

A screen could try to work around this with its own completion listener, but the cover is a private view, so the listener has nothing to act on. Calling setVideo again would probably bring the image back, at the price of a second image load for something the ImageView should still be holding. Since only visibility was changed when the video was prepared, making the cover visible again should be enough, and the view itself is the right place to do it.

I want this to be opt-in. Some screens may well rely on the last frame staying up, for instance when it carries a title or a result. So I add setCoverAfterPlayback(boolean), backed by a boolean field that starts false. With it false, neither ending touches the cover. The generated layout binding only looks the view up and holds it as a VideoPlayView, so one more public method does not affect it.

The harder part is getting the cover out of the way again. A tap on the center play button runs start with the stored address, as the comment in the completion callback says, and that probably leads to a fresh prepare, where the cover is hidden already. The control bar has its own play control, though, and that reports through onClickPlay, which at present only switches playImg. If the bar resumes the finished player directly, no prepare need follow, and the cover would stay on top of a running video with only the sound to show that it is playing.

Hiding the cover on every onClickPlay(true) would be too blunt. The comment above the hide in the prepared callback says that the cover stays up until the player is prepared so the screen is not blank while loading, and a tap on the bar during that time would break the promise, even for screens that never asked for the new behaviour. So I keep a second field, coverAtEnd, which is true only while the cover is up because a video ran to its end. onClickPlay hides the cover only when isPlaying and coverAtEnd are both true, and the prepared callback clears the marker together with the cover.

Stopping differs from finishing. After stopPlayback the player has probably been released, so a tap on the bar has nothing to resume, and taking the cover away at that moment would expose an empty surface. In stop I therefore clear coverAtEnd first and then show the cover if the option is on. From there only the next prepare removes it. Clearing the marker also handles a video that completes and is then stopped.

Repeat needs care too. setRepeat only passes its value on to the video view, so this class does not remember it. I can't tell from here whether a completion event still arrives between rounds; that still has to be checked in VideoView. If one does, raising the cover would put it over the next round, possibly with no prepare to remove it. I store the value in a repeat field before passing it on, and the completion branch requires it to be false. An explicit stop shows the cover whatever the repeat setting, because playback really is over.

Take a clip that plays through once with the option on and repeat off. Under the present lines the cover is GONE after prepare and still GONE after completion. Under the new lines it is GONE after prepare, then VISIBLE with coverAtEnd true after completion. A following onClickPlay(true) sets it to GONE and coverAtEnd to false, while onClickPlay(false) leaves both alone and only shows the play button. With the option off, the cover is GONE at every one of these steps, exactly as today.

In the completion callback the cover is raised before completionListener is called, so a listener sees the view in its final state and may start something else from there. The setter only takes effect at the next ending: switching it on after a clip has finished does not bring the cover up, and switching it off does not take down one that is already showing. I state that in its comment. One limit remains, in that dragging the seek bar after the end probably moves the picture underneath while the cover stays up until play is pressed.

A test should pin down the cover's visibility after completion and after stop, with the option off and on, and after completion with repeat on, where it must remain GONE. It should also check that onClickPlay(true) hides the cover after a completion but not before the first prepare nor after a stop, and that the caller's completion listener still runs in each case.

@@ -53,6 +53,21 @@
      * setVideo.
      */
     private Map<String, String> headers;
+    /**
+     * Whether the cover comes back when playback completes or is stopped; off by default, which
+     * leaves the video surface in view.
+     */
+    private boolean coverAfterPlayback;
+    /**
+     * True only while the cover is up because a video ran to its end. It tells that cover apart
+     * from the one shown while loading, which has to stay until the player is prepared.
+     */
+    private boolean coverAtEnd;
+    /**
+     * Last value given to setRepeat; a repeating video does not bring the cover back on
+     * completion.
+     */
+    private boolean repeat;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -100,6 +115,7 @@
                 // The cover stays up until the player is prepared, so the screen is not blank
                 // while loading.
                 cover.setVisibility(GONE);
+                coverAtEnd = false;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -113,6 +129,12 @@
                 // stored address.
                 playImg.setVisibility(VISIBLE);
                 controlBar.show(0);
+                // The image is still loaded from setVideo, so only the visibility changes. While
+                // repeating, the next round would play underneath the cover.
+                if (coverAfterPlayback && !repeat) {
+                    cover.setVisibility(VISIBLE);
+                    coverAtEnd = true;
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -137,6 +159,12 @@
                 // Keeps the center button in step with the bar's own play control: visible while
                 // paused, hidden while playing.
                 playImg.setVisibility(isPlaying ? GONE : VISIBLE);
+                // The bar may replay a finished video without preparing it again, so the cover
+                // raised on completion has to be taken down here.
+                if (isPlaying && coverAtEnd) {
+                    cover.setVisibility(GONE);
+                    coverAtEnd = false;
+                }
             }
         });
 
@@ -222,7 +250,21 @@
     }
 
     public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
         videoView.setRepeat(repeat);
+    }
+
+    /**
+     * Chooses whether the cover is shown again once playback completes or is stopped. It is
+     * hidden when the video plays again.
+     * <p>
+     * Read at the moment playback ends, so a change made afterwards applies from the next ending
+     * on. While repeat is on, only stop brings the cover back.
+     *
+     * @param show true to bring the cover back, false to leave the video surface in view
+     */
+    public void setCoverAfterPlayback(boolean show) {
+        this.coverAfterPlayback = show;
     }
 
     public void setVideo(String video) {
@@ -269,6 +311,12 @@
         // another start.
         playImg.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
+        // A stopped video has to be prepared again, so this cover is left for the prepared
+        // callback to hide and is not marked as the one raised on completion.
+        coverAtEnd = false;
+        if (coverAfterPlayback) {
+            cover.setVisibility(VISIBLE);
+        }
         videoView.stopPlayback();
     }
 }
